The answer side of the WeChat share is tested for only one outcome: a user cancel. Answers meaning success, a refused authorisation or a failed send are never delivered to WXEntryActivity in the tests. A regression there, such as a missing toast, the cancel message shown for a success, or the activity staying open, would pass unnoticed. The successful share also never checks that it stays silent. The suite should cover each answer WeChat can return, and confirm that a share that goes out raises no refusal toast.

Today the answer path has one test. It builds an intent to WXEntryActivity with an "errCode" extra set to BaseResp.ErrCode.ERR_USER_CANCEL and runs only create(). It then checks that the latest toast equals the wx_share_cancel string and that the activity is finishing. The header comment promises more than that: any WeChat answer shows a toast and finishes. Only one code backs that promise, so the branches for every other code have no tests at all.

The gap matters because the handler probably branches on the code. If the success case lost its toast, reused the cancel text, or forgot to call finish, no test would fail. The user would either see a misleading "cancelled" message after a share that worked, or be left looking at an empty activity.

I don't want to pin exact strings for the non-cancel codes. The only resource name these tests rely on is wx_share_cancel, and tying the suite to resource names it does not already use would make it brittle for no gain. So I check what the header comment guarantees and what a user would notice. Every answer yields a non-null toast and a finishing activity, and a success (ERR_OK) must not show the cancel string. That is strong enough to catch the likely regressions and stays true if the success wording changes.

For the failure codes I take ERR_AUTH_DENIED and ERR_SENT_FAILED from the same BaseResp.ErrCode class the cancel test already uses. One test loops over both. Because ShadowToast keeps the latest toast for the whole test, a toast left over from the first code would hide a missing toast from the second. So the loop calls ShadowToast.reset() before delivering each answer. Without that reset, ERR_SENT_FAILED would pass even if it showed nothing. Each iteration also checks isFinishing() on its own entry activity.

Building the answer intent and running create() would now repeat three times. I pull that into a private helper, deliverAnswer(int errCode). The comment about create() running onCreate moves onto the helper. The cancel test keeps its assertions exactly as they are and only builds its activity through the helper, so no check there gets looser. The comment about the errCode extra carrying the code in the same form as a WeChat answer stays next to the putExtra it describes.

On the share side, shareHandsThePageToWeChat checks the intent but never the toast. If the code reached the refusal branch's toast and still started the intent, the test would not notice. I add an assertNull on ShadowToast.getTextOfLatestToast() after the share returns 0. This mirrors the refusal test, which asserts the opposite, the toast present and no activity started. Robolectric resets shadow state between tests, so a null there really means this share showed no toast.

Two examples. Under the present tests, delivering errCode ERR_OK is never tried, so a handler that toasts wx_share_cancel for it passes. Under the new tests, successAnswerToastsSomethingOtherThanCancel delivers ERR_OK and compares the toast with activity.getString(R.string.wx_share_cancel); equal texts fail the assertNotEquals. A handler that shows no toast for ERR_SENT_FAILED also passes today. With the reset before that iteration, getTextOfLatestToast() returns null and assertNotNull fails.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports beside the existing ones. I also update the header comment. It now says that every error code produces a toast and a finish, and that only a cancel carries the cancel string. That records what the suite now enforces rather than only the cancel case.

No production code is touched, and the setUp registration of the API stays as it is. Every existing check survives unchanged, including the refusal's -1, its toast text, the absent started activity, the intent extras and the thumbnail bytes. The suite only gains coverage.

@@ -3,12 +3,15 @@
  * the API with the app id and creates its singleton. With no "com.tencent.mm" package installed, a
  * share is refused with -1 and a toast. Otherwise the share goes out as an activity intent
  * addressed to that package. A WeChat answer arrives as an intent to WXEntryActivity, which shows
- * a toast and finishes.
+ * a toast and finishes, whatever its error code; only a cancel shows the cancel string, and a
+ * share that goes out shows no toast at all.
  */
 package com.solsatra.android.ANMP.GloftIAAC.BD.wxapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,43 @@
         assertEquals("Desc", sent.getStringExtra("description"));
         assertEquals("http://example.com/page", sent.getStringExtra("webpageUrl"));
         assertArrayEquals(new byte[] {1, 2, 3}, sent.getByteArrayExtra("thumbData"));
+        // A share that goes out must not show the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelAnswerToastsTheCancelString() {
-        // The errCode extra carries the cancel code in the same form as a WeChat answer.
-        Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL);
-        // create() alone runs onCreate, where the answer is handled, the toast shown and finish
-        // called.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+        WXEntryActivity entry = deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(activity.getString(R.string.wx_share_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void successAnswerToastsSomethingOtherThanCancel() {
+        WXEntryActivity entry = deliverAnswer(BaseResp.ErrCode.ERR_OK);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(activity.getString(R.string.wx_share_cancel), toast);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failureAnswersToastAndFinish() {
+        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            // Without the reset a toast from the previous code would hide a missing one.
+            ShadowToast.reset();
+            WXEntryActivity entry = deliverAnswer(code);
+            assertNotNull("no toast for errCode " + code, ShadowToast.getTextOfLatestToast());
+            assertTrue("not finishing for errCode " + code, entry.isFinishing());
+        }
+    }
+
+    private WXEntryActivity deliverAnswer(int errCode) {
+        // The errCode extra carries the code in the same form as a WeChat answer.
+        Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("errCode", errCode);
+        // create() alone runs onCreate, where the answer is handled, the toast shown and finish
+        // called.
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+    }
 }
